A dependency found by the scanner can carry no extended properties: getExtendedProperties always returns null, and nothing lets an indexer attach any. Indexers that want to record extra facts about a reference (beyond file type, logical name, path and reference type) have nowhere to put them. The dependency should accept extended properties from the indexer, one at a time or from a list, and report them in the order they were attached. A dependency that has none attached must keep reporting none exactly as it does today, so existing indexers and whatever consumes their output see no difference.

Right now the class is a plain holder. Its four string fields start as null and keep whatever the setters last stored. The extended item is created when the object is built, and the same instance comes back from every call, so callers can fill it in. The other half of IExtendedItemProvider is getExtendedProperties, and that method just returns null, and its comment says so: no extended properties are reported for a dependency. Nothing in the class stores any, so even an indexer that has properties ready can't hand them over.

The indexers build a dependency the same way each time. They construct it, call the four setters, then cast getExtendedItem to IDependencyItem and fill that in. Adding properties would be one more step in that sequence. The obvious design is to keep the properties on the object and have indexers add to them, just as they already mutate the extended item.

The biggest risk is what getExtendedProperties returns when nothing has been added. Today that is null. The scanner framework that calls this interface probably already handles null as "no properties", because this class has always returned it. I have not confirmed whether it handles an empty list just as well. Returning an empty list would look tidier, but it changes the result for every dependency the indexers create now, and none of them add properties. So I keep null whenever no properties are attached. That covers a fresh object, and also one whose list was cleared or emptied. A non-null result only appears once at least one property has been added.

For storage I use a lazily created ArrayList. The field stays null until the first addExtendedProperty call. That keeps a plain dependency as cheap as it is now, since a scan probably creates many of these, and the "none attached" case maps directly onto the null field. An ArrayList keeps insertion order, so properties come back in the order the indexer added them. That is what the task asks for, and a test can pin it down.

I return Collections.unmodifiableList over the stored list, not the list itself. If I returned the list itself, a consumer could add or remove entries and bypass the add methods. It could even insert null entries, which addExtendedProperty refuses. The view is read-only, so the only ways to change the contents are the methods on this class. It is a live view, though: if the indexer adds a property after someone has fetched the list, that holder sees the new entry. I think that fits the class. The extended item already works the same way, with changes made after fetching staying attached to the dependency. A snapshot copy would be the alternative, but it costs an allocation on every call and gains nothing I can point to. Callers do not need java.util.Collections or ArrayList themselves, but the class now needs both imports next to the existing List import.

There are three new public operations. addExtendedProperty attaches one property and ignores null, because a null entry in the reported list would most likely break whatever iterates over it. addExtendedProperties takes a list and feeds each element through addExtendedProperty, so order and null skipping work the same in both paths; a null list attaches nothing. clearExtendedProperties drops everything, so the dependency reports null again. That last one matters if a dependency object is ever reused or an indexer has to undo a partial attempt. It costs one line, since resetting the field to null restores the original state exactly.

Edge cases follow from those choices. Adding only nulls never creates the list, so getExtendedProperties still returns null. Adding one real property and then clearing also returns null. Calling addExtendedProperties with an empty list leaves the field untouched. The isEmpty check in getExtendedProperties is a defensive extra. Through these methods the list can only be null or non-empty, but the check keeps the "null means none" rule true even if the field is populated some other way later.

Two examples. A dependency built the way the indexers build it now (constructor, four setters, extended item) with no properties returns null from getExtendedProperties, both today and afterwards. That is the compatibility guarantee. Now add p1, then null, then p2. Today there is no way to do that, and the result would be null regardless. Afterwards, getExtendedProperties returns a read-only list of size 2 holding p1 then p2. Calling add on that returned list throws UnsupportedOperationException. After clearExtendedProperties, the result is null again.

Comments need fixing too. The class comment says the object holds the four fields plus its own extended item. It should also say that extended properties can be attached and that none are reported until one is. The comment inside getExtendedProperties currently says no extended properties are reported for a dependency, which would become false, so I rewrite it to describe the null-when-none rule and the ordered read-only view. The new field gets its own short comment, matching the style of the existing field comments.

The tests should cover five things. A fresh dependency returns null. Insertion order holds across single and bulk adds. Null properties and a null list are skipped. The returned list rejects modification. Clearing brings back null. The existing indexer tests that cast getExtendedItem to IDependencyItem do not need to change, since the extended item, the accessors and their behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one dependency found by the scanner: the file type, logical name, path and reference type
  * of the referenced file, each set and read through plain accessors. It also carries its own
  * extended item, built when the object is constructed, so each dependency has a separate item
- * rather than sharing one.
+ * rather than sharing one. Indexers may also attach extended properties to a dependency; until at
+ * least one is attached, none are reported.
  */
 package com.ibm.teampdp.metadata.scanner.tool;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.teampdp.metadata.common.IDependencyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PTDependencyProperty implements IDependencyProperty, IExtendedItemProvider {
@@ -37,10 +40,42 @@
      * dependency.
      */
     private IItem _extendedItem = IDependencyItem.ITEM_TYPE.createItem();
+    /**
+     * Extended properties attached by the indexer, in the order they were added. Stays null until
+     * the first property is added, so a dependency without extras reports none.
+     */
+    private List<IGeneralProperty> _extendedProperties;
 
     @Override
     public IItem getExtendedItem() {
         return _extendedItem;
+    }
+
+    /**
+     * Attaches an extended property to this dependency. Properties are reported by
+     * getExtendedProperties in the order they are added; a null property is ignored.
+     */
+    public void addExtendedProperty(IGeneralProperty property) {
+        if (property == null) {
+            return;
+        }
+        if (_extendedProperties == null) {
+            _extendedProperties = new ArrayList<IGeneralProperty>();
+        }
+        _extendedProperties.add(property);
+    }
+
+    /**
+     * Attaches every property of the given list, in list order, skipping null entries. A null list
+     * attaches nothing.
+     */
+    public void addExtendedProperties(List<IGeneralProperty> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (IGeneralProperty property : properties) {
+            addExtendedProperty(property);
+        }
     }
 
     @Override
@@ -83,9 +118,20 @@
         _dependencyReferenceType = dependencyReferenceType;
     }
 
+    /**
+     * Removes every extended property attached so far, so the dependency reports none again.
+     */
+    public void clearExtendedProperties() {
+        _extendedProperties = null;
+    }
+
     @Override
     public List<IGeneralProperty> getExtendedProperties() {
-        // Returns null, so no extended properties are reported for a dependency.
-        return null;
+        // Returns null while no extended properties are attached, so such a dependency still
+        // reports none; otherwise a read-only view in the order the properties were added.
+        if (_extendedProperties == null || _extendedProperties.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(_extendedProperties);
     }
 }
